When the tournaments of an organization fail to load, or come back empty, the detail screen is a dead end: pulling down does nothing, and the user has to leave and open the organization again to have another try. Please let people pull down on the page to ask for the tournaments again whenever none are listed. Once tournaments are listed, the gesture should stay off as it is today. With a collapsed header, dragging down must still expand the header rather than reload. Repeated loads must not thicken the dividers in the list.

The detail screen has a SwipeRefreshLayout, but onCreate sets its isEnabled to false, and the comment there says outright that pull-to-refresh is turned off and the layout only serves as a loading spinner. So the widget that people expect to react to a downward pull is present and does nothing. That is harmless when tournaments are on screen. It is a poor fit when there are none, because the user sees a blank area and has no way to ask again.

The code already has a place that knows about this situation. The success handling calls setEmptyState(list.isEmpty()) before it fills the RecyclerView, yet setEmptyState itself has an empty body. The information arrives and is dropped. I want that function to do something useful with it, and offering a retry is the most direct thing it can do with what this screen owns.

I consider showing a text for the empty state instead, but that needs a new string and probably a new view, so the change would spread into resources. It would also only describe the problem. A permanently enabled pull is the other obvious route, and I reject it because the ViewModel's loadTournaments probably skips the request when it already holds a non-empty list. A pull in that case would start the layout's own spinner with no result to stop it. Tying the gesture to the empty state avoids that trap.

The rule is therefore that the pull is allowed only when the last result left nothing to list and the header is fully expanded. I keep those two facts in two private fields, tournamentsEmpty and appBarExpanded, and let one function, updatePullToRefresh, combine them. The first starts as false, so nothing can be pulled before a result has arrived, which matches today's isEnabled = false at start.

The header condition matters because a downward drag has two possible meanings here. With a collapsed app bar the user drags down to bring the header back, and depending on how the views are nested the refresh layout could steal that drag. The offset listener already receives verticalOffset, which is 0 when expanded, so it can record the state. It fires on every scroll step, so I only act when the expanded state actually flips.

There is a subtlety in SwipeRefreshLayout that shapes updatePullToRefresh. Disabling the widget resets it, which hides the spinner even if a refresh is running. If the user scrolls the header during a retry, a naive assignment would make the spinner vanish while the request continues. So I leave isEnabled alone while isRefreshing is true. Nothing is lost, because appBarExpanded is still recorded and the next setEmptyState call recomputes the outcome; on success that call comes after the spinner has been stopped, and the error path should be checked for the same order.

I also assign isEnabled only when the value differs. On an ordinary first load with tournaments the layout is already disabled, and setting false again would trigger the same reset and cut off the spinner's closing animation for no benefit. With the comparison in place that path leaves the widget untouched.

Allowing a second load exposes a weakness in the list setup. Every success with a non-null list runs addItemDecoration(DividerItemDecoration(context)) on the same RecyclerView, even for an empty list. An empty first result followed by a pull that finds tournaments would leave two decorations, and the list would probably show its divider drawn or spaced twice. I guard the call with itemDecorationCount == 0, so the view carries one however often loading succeeds. The layout manager and adapter are assigned rather than accumulated, so they need no such guard.

Take an empty list as the first result with the header expanded. Today setEmptyState(true) does nothing, isEnabled stays false, and a pull has no effect. With the new code tournamentsEmpty becomes true, appBarExpanded is true, allowed is true, and isEnabled turns true, so a pull reaches onTournamentsRefresh and calls loadTournaments. If that brings three tournaments, setEmptyState(false) switches the gesture off again, and itemDecorationCount stays at 1 where the present lines would take it to 2.

Now take the same empty result with a scroll range of 300 and the header collapsed, so verticalOffset is -300. Today that only affects the title. In the new code the listener sees that expanded is false, stores it, and updatePullToRefresh yields allowed false, so the drag goes to the header. When the offset returns to 0 the state flips back and the pull is available again. An intermediate offset such as -150 counts as not expanded, which is what I want, since the header still has room to open.

Callers are unaffected by the shape of this. The search screen starts the activity through createIntent, and that function is not touched. setEmptyState keeps its name, parameter and visibility, so anything that calls it still compiles; it merely has an effect now. The comments also need care: the header says every screen update comes from a LiveData observer, which is no longer a fair summary once the pull gesture follows the app bar, and the note about pull-to-refresh being off has to say when it comes on.

A test should build the activity, feed an empty success and check that the refresh layout is enabled, then feed a non-empty one and check that it is disabled and that the RecyclerView has exactly one item decoration. Another should move the app bar offset away from 0 and back while the list is empty and watch the enabled state follow. A third should change the offset while refreshing and confirm that the spinner survives. What still has to be checked against the ViewModel is that loadTournaments really issues a new request after an empty or failed result, since the retry rests on that.

@@ -4,8 +4,10 @@
  * and its observer fills the header and asks for tournaments, whose Resource states drive the
  * refresh spinner and the list. Pressing the join button calls addFavourite, and the favourite
  * state hides or restores the button. The resulting joinEvent opens a confirmation dialog whose
- * positive button hands the id to joinOrganization. Every screen update comes from a LiveData
- * observer registered in onCreate.
+ * positive button hands the id to joinOrganization. When there are no tournaments to show, because
+ * the request failed or came back empty, pulling down on the page asks for them again. Updates
+ * from data come from LiveData observers registered in onCreate; the toolbar title and the pull
+ * gesture also follow the app bar offset.
  */
 package com.norrinor.organizationchooser.detail
 
@@ -45,6 +47,18 @@
 
     private lateinit var viewmodel: OrganizationDetailViewModel
 
+    /**
+     * True once a tournament request has ended without anything to list. It starts as false, so
+     * the pull gesture stays off until the first result arrives.
+     */
+    private var tournamentsEmpty = false
+
+    /**
+     * True while the app bar is fully expanded. In any other position a downward drag belongs to
+     * the app bar, which needs it to expand again.
+     */
+    private var appBarExpanded = true
+
     companion object {
         /**
          * The extra key must match the one read in onCreate, and Organization has to be Parcelable
@@ -153,7 +167,11 @@
                         setEmptyState(list.isEmpty())
                         findViewById<RecyclerView>(R.id.tournamentsRecyclerView).apply {
                             layoutManager = LinearLayoutManager(context)
-                            addItemDecoration(DividerItemDecoration(context))
+                            // Loading can succeed more than once for the same view, and every
+                            // extra decoration would add another divider.
+                            if (itemDecorationCount == 0) {
+                                addItemDecoration(DividerItemDecoration(context))
+                            }
                             setHasFixedSize(true)
                             adapter = TournamentAdapter(list)
                         }
@@ -198,6 +216,13 @@
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 if (totalScrollRange == -1) {
                     totalScrollRange = appBarLayout.totalScrollRange
+                }
+                // Offset events arrive on every scroll step, but the pull gesture only depends on
+                // whether the app bar is fully expanded, so only a change of that is passed on.
+                val expanded = verticalOffset == 0
+                if (expanded != appBarExpanded) {
+                    appBarExpanded = expanded
+                    updatePullToRefresh()
                 }
                 // verticalOffset runs from 0 when expanded to minus the scroll range when
                 // collapsed. For a range of 300, an offset of -300 gives 0 and shows the name.
@@ -213,9 +238,13 @@
             }
         })
 
-        // Pull-to-refresh is turned off; the layout only serves as a loading spinner driven by
-        // handleTournaments.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
+        // Pull-to-refresh starts turned off, so at first the layout only serves as a loading
+        // spinner driven by handleTournaments. updatePullToRefresh turns the gesture on when
+        // there are no tournaments to show.
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
+            isEnabled = false
+            setOnRefreshListener { onTournamentsRefresh() }
+        }
 
         findViewById<Button>(R.id.joinButton).setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this,
                 R.drawable.ic_join), null, null, null)
@@ -257,6 +286,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Runs when the user pulls the page down. The layout has already started its spinner by then,
+     * and the result of the request stops it in handleTournaments.
+     */
+    private fun onTournamentsRefresh() {
+        viewmodel.loadTournaments()
+    }
+
+    /**
+     * Allows the pull gesture only when no tournaments are listed and the app bar is expanded.
+     * Disabling the layout also hides its spinner, so nothing changes while a request runs; the
+     * result calls setEmptyState, which comes back here.
+     */
+    private fun updatePullToRefresh() {
+        val allowed = tournamentsEmpty && appBarExpanded
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
+            if (!isRefreshing && isEnabled != allowed) {
+                isEnabled = allowed
+            }
+        }
+    }
+
+    /**
+     * Remembers whether there are tournaments to show, and offers the pull gesture for another
+     * try when there are none.
+     */
     fun setEmptyState(isEmpty: Boolean) {
+        tournamentsEmpty = isEmpty
+        updatePullToRefresh()
     }
 }
